Session timeout handling can skip the warning. If the timer callback runs shortly before the warning threshold, it re-arms for the end of the session, so subscribers may hear nothing until the user is signed out. A timeout check also works out elapsed time separately for ending the session, choosing the next wait and informing subscribers, so these can contradict each other near a limit.

Each check should judge the elapsed-time limits from one view of the session. Both check paths should wait for the next limit ahead, and all subscribers in one round should receive the same state. The limits themselves stay as they are.

There are two ways into a timeout check, checkTimeout and the timer callback checkSession, and they disagree about what to wait for next. checkTimeout looks at isInWarningWindow and picks either getRemainingSessionTime2 or getRemainingWarningTime. checkSession always uses getRemainingSessionTime2, whatever the position of the session. That is correct only if the callback never runs before the warning threshold.

I don't think that assumption is safe. A timer can fire a little early relative to the clock used for elapsed time, for instance when the two clocks differ or when values are rounded. checkSession then finds a session that is neither over nor in the warning window. It arms the timer for the maximum duration and tells subscribers that there is no warning. Unless something else triggers a check or a notification, the next event is the end of the session.

Take versionMin 10 and versionMax 5, so the warning starts at 600000 ms and the maximum is 900000 ms, and assume the inactivity offset is larger than the waits below. If the callback runs at an elapsed 599990 ms, the present checkSession arms a wait of 900000 - 599990 = 300010 ms and emits signed in without a warning. The following callback comes at 900000 ms and ends the session, so the five-minute warning is never announced by the timer. With the new code the same callback arms a wait of 10 ms. The next one finds 600000 ms elapsed, emits the warning and arms 300000 ms.

The second problem is inside a single check. shouldEndSession, isInWarningWindow and the two remaining-time functions each call getElapsedTime, and isInWarningWindow can call it twice in one expression. getElapsedTime very probably reads the clock on every call, so these answers belong to slightly different moments. Most of the time this is harmless, but at a limit it is not.

With the same settings, suppose shouldEndSession sees 899999 ms in checkTimeout and answers false, and the clock then moves to 900000 ms. isInWarningWindow is now false because the maximum has been reached, so the else branch runs. getRemainingWarningTime yields at most 600000 - 900000 = -300000 ms, a negative wait. Subscribers are told that no warning applies, at the very end of the warning window. With one elapsed value of 899999 ms, the new code stays in the window, arms at most 1 ms and emits the warning.

So I want one small value that describes the session at one moment, and I want everything in a check to use it. SessionSnapshot holds whether the user is signed in, whether the session is in the warning window, whether it should end, and the time to the next limit. takeSnapshot calls getElapsedTime once and derives all the duration-based answers from that result. The comparisons stay the same: the window includes the warning threshold and excludes the maximum, and reaching the maximum ends the session.

enforceTimeouts then does what both entry points need: end the session if the snapshot says so, otherwise arm the timer for the next limit. It returns the snapshot that subscribers should see. After endSession it takes a fresh one, because the earlier snapshot describes a session that no longer exists. endSession should have cleared the signed-in flag by then, so the fresh snapshot reports signed out, as the present notification would.

A smaller remedy would be to copy the branch from checkTimeout into checkSession. That would fix the skipped warning but would leave two copies of the rule, and the repeated elapsed-time calls would remain in both. Passing the current time through every helper would also work, but each caller would still have to combine the answers correctly. I prefer to combine them in one place.

The entry points keep the differences that look deliberate. checkTimeout still does nothing while paused, and it still notifies when signed out. checkSession still ignores the paused flag and notifies only if the user was signed in when the callback began. Its comment has to change, because it says that the callback always re-arms toward the maximum-duration end.

The signed-out case needs care. The present notifyEmitters evaluates isInWarningWindow only when the flag is set, so it does not touch the client configuration after sign-out. takeSnapshot keeps that property by returning early with every flag false. This matters because the configuration might not be usable once the session data has been cleared.

For notifications, I pass the snapshot into notifyEmitters and compute the state outside the loop. Today the loop evaluates the warning window again for each emitter, so two subscribers in one round can receive different values. The parameter defaults to a fresh snapshot, so a call that passes only a list still works. Each emitter still gets its own MirroredBooleanPair, since that object has setters and should not be shared. One side effect is that an empty list now still evaluates the state, which only involves reads.

Inactivity remains a separate measure. isInactivityExceeded is called at most once per snapshot and still leads to the end of the session. computeTimeoutOffset still caps the next wait through Math.min, and it probably reads the clock itself. I don't replace it with arithmetic of my own, because I would need to check first that the two always agree. The snapshot therefore guarantees a positive duration-based wait whenever the session continues, not a positive inactivity offset.

refreshSession needs only to ask the snapshot whether the session is in the warning window. It is already guarded by the signed-in flag, so the early return does not change its result, and activity inside the window still does not call scheduleTimer. When a snapshot should end, its time to the next limit can be zero or negative, but enforceTimeouts never arms the timer in that case. I will say so next to the field, so that nobody uses it carelessly later.

Tests should use a controllable clock and a recording timer. The first case runs the callback at 599990 ms and expects a 10 ms wait, then the warning at 600000 ms. The second lets the clock advance between reads around 900000 ms and expects checkTimeout either to end the session or to arm a positive wait with the warning shown. I would also pin down exact hits on both limits, two subscribers receiving equal values in one round, and a signed-out checkTimeout that emits two false flags without reading the configuration.

@@ -137,6 +137,19 @@
     private var paused = false
     private var timer: SessionTimeoutManager? = null
 
+    /**
+     * The session as it stands at one moment. A timeout check takes one snapshot and uses it for
+     * ending the session, for the next wait and for the emitters, so that these always agree.
+     */
+    private class SessionSnapshot(
+        val isSignedIn: Boolean,
+        val isInWarningWindow: Boolean,
+        val shouldEnd: Boolean,
+        // Milliseconds to the warning threshold or, inside the warning window, to the maximum
+        // duration. Only meaningful while signed in and shouldEnd is false.
+        val timeToNextLimit: Long
+    )
+
 
     override fun refreshSession() {
 
@@ -144,7 +157,7 @@
         // or startSession do that there.
         if (!paused && loginStatusRepo.isFlagged) {
 
-            if (!isInWarningWindow()) {
+            if (!takeSnapshot().isInWarningWindow) {
                 scheduleTimer()
             }
         }
@@ -193,26 +206,9 @@
     override fun checkTimeout() {
 
         if (!paused) {
-            if (loginStatusRepo.isFlagged) {
-
-                if (shouldEndSession()) {
-                    endSession()
-                } else {
-                    // Inside the warning window the timer waits for the earlier of the inactivity
-                    // limit or the maximum duration; outside it, it waits for the warning
-                    // threshold.
-                    timer?.scheduleSessionTimeout(
-                        if (isInWarningWindow())
-                            getRemainingSessionTime2()
-                        else
-                            getRemainingWarningTime()
-                    )
-                }
-            }
-
             // Emitters are notified here even when signed out, as long as the session is not
             // paused.
-            notifyEmitters(emitters)
+            notifyEmitters(emitters, enforceTimeouts())
         }
     }
 
@@ -311,21 +307,38 @@
     }
 
     /**
-     * Timer callback. Unlike checkTimeout, it does not check the paused flag, it always re-arms
-     * toward the maximum-duration end, and it notifies emitters only while signed in.
+     * Timer callback. Unlike checkTimeout, it does not check the paused flag, and it notifies
+     * emitters only if the user was signed in when the callback began.
      */
     private fun checkSession() {
 
         if (loginStatusRepo.isFlagged) {
 
-            if (shouldEndSession()) {
-                endSession()
-            } else {
-                timer?.scheduleSessionTimeout(getRemainingSessionTime2())
-            }
-
-            notifyEmitters(emitters)
-        }
+            notifyEmitters(emitters, enforceTimeouts())
+        }
+    }
+
+    /**
+     * Ends the session if a limit has been reached, and otherwise arms the timer for the next
+     * limit ahead. Does nothing when signed out. Returns the state to report to the emitters.
+     */
+    private fun enforceTimeouts(): SessionSnapshot {
+
+        val snapshot = takeSnapshot()
+
+        if (snapshot.shouldEnd) {
+            endSession()
+            // The first snapshot describes the session that has just ended.
+            return takeSnapshot()
+        }
+
+        if (snapshot.isSignedIn) {
+            // A callback that runs just before the warning threshold waits for that threshold
+            // again, so the warning is not skipped.
+            timer?.scheduleSessionTimeout(getTimeToNextCheck(snapshot))
+        }
+
+        return snapshot
     }
 
     private fun storeSessionToken() {
@@ -340,35 +353,33 @@
 
 
     /**
-     * Always false when signed out.
-     */
-    private fun shouldEndSession(): Boolean {
-
-        val endSession =
-            if (loginStatusRepo.isFlagged) (isExpired() || isInactivityExceeded())
-            else false
-
-        return endSession
-    }
-
-    private fun isExpired(): Boolean {
-
-        // Example: with versionMin 10 and versionMax 5, the maximum is 900000 ms, so the session
-        // is expired after 15 minutes without a scheduleTimer call.
-        if (getElapsedTime() >= getMaxSessionDuration()) {
-            return true
-        }
-
-        return false
-    }
-
-    // Elapsed time has passed the warning threshold but not yet the end of the session.
-    private fun isInWarningWindow(): Boolean {
-
-        // With versionMin 10 and versionMax 5, an elapsed 720000 ms lies within [600000, 900000),
-        // so this returns true.
-        return getElapsedTime() >= clientConfigurationRepository.get().versionMin.toLong() * 60 * 1000
-            && getElapsedTime() < getMaxSessionDuration()
+     * Reads the elapsed time once and derives every duration-based answer from it. When signed
+     * out, all flags are false and the client configuration is not read.
+     */
+    private fun takeSnapshot(): SessionSnapshot {
+
+        if (!loginStatusRepo.isFlagged) {
+            return SessionSnapshot(
+                isSignedIn = false,
+                isInWarningWindow = false,
+                shouldEnd = false,
+                timeToNextLimit = 0L
+            )
+        }
+
+        // Example: with versionMin 10 and versionMax 5, the warning window is [600000, 900000) ms.
+        // An elapsed 720000 ms lies within it and leaves 180000 ms to the next limit.
+        val elapsed = getElapsedTime()
+        val warningStart = clientConfigurationRepository.get().versionMin.toLong() * 60 * 1000
+        val maxDuration = getMaxSessionDuration()
+        val inWarningWindow = elapsed >= warningStart && elapsed < maxDuration
+
+        return SessionSnapshot(
+            isSignedIn = true,
+            isInWarningWindow = inWarningWindow,
+            shouldEnd = elapsed >= maxDuration || isInactivityExceeded(),
+            timeToNextLimit = (if (inWarningWindow) maxDuration else warningStart) - elapsed
+        )
     }
 
     private fun isInactivityExceeded(): Boolean {
@@ -395,20 +406,12 @@
     }
 
     /**
-     * Example: after 4 minutes elapsed with versionMin 10, this gives 360000 ms unless the
-     * inactivity offset is smaller.
-     */
-    private fun getRemainingWarningTime(): Long {
-
-        return Math.min(
-            computeTimeoutOffset(),
-            clientConfigurationRepository.get().versionMin.toLong() * 60 * 1000 - getElapsedTime()
-        )
-    }
-
-    private fun getRemainingSessionTime2(): Long {
-
-        return Math.min(computeTimeoutOffset(), getMaxSessionDuration() - getElapsedTime())
+     * Example: for a snapshot taken after 4 minutes with versionMin 10, this gives 360000 ms
+     * unless the inactivity offset is smaller.
+     */
+    private fun getTimeToNextCheck(snapshot: SessionSnapshot): Long {
+
+        return Math.min(computeTimeoutOffset(), snapshot.timeToNextLimit)
     }
 
     /**
@@ -457,15 +460,18 @@
     }
 
 
-    private fun notifyEmitters(list: List<ObservableEmitter<MirroredBooleanPair>>) {
+    private fun notifyEmitters(
+        list: List<ObservableEmitter<MirroredBooleanPair>>,
+        snapshot: SessionSnapshot = takeSnapshot()
+    ) {
 
         for (emitter in list) {
 
-            // Each emitter gets its own pair: the first value is signed in, the second is signed
-            // in and inside the warning window.
+            // Each emitter gets its own pair, filled from the same snapshot: the first value is
+            // signed in, the second is signed in and inside the warning window.
             val state = MirroredBooleanPair()
-            state.setFirst(loginStatusRepo.isFlagged)
-            state.setSecond(loginStatusRepo.isFlagged && isInWarningWindow())
+            state.setFirst(snapshot.isSignedIn)
+            state.setSecond(snapshot.isInWarningWindow)
 
             emitter.onNext(state)
         }
